The look and feel preview in the configuration dialog is drawn only when the interface language is English or Portuguese. For any other language the panel shows an empty preview area when it opens, and again after the user cancels or closes the dialog. A Portuguese user also gets an empty area if the Portuguese image for an entry cannot be loaded. The panel should fall back to the English preview image in both cases, so every language sees a picture of the selected appearance. The English and Portuguese behaviour, including the image sizes, should stay as it is.

Today `updatePreview` has two independent `if` blocks keyed on `Settings.getCurrentLocale().getLanguage()`. For "en" it loads `"/resources/" + lf.label` and sets the label's preferred size to 250 x 250. For "pt" it loads `"/resources/" + lf.description` and sets 250 x 244. For any other language neither block runs, so `previewImage` stays null and `previewLabel.setIcon( null )` clears the preview. The comment above the blocks states this plainly: other languages clear the preview. Nothing in the lines is English-specific in any real sense. The label-named images are simply the default set, and they are usable whatever the user reads.

This method runs when the panel is built and from `restoreSelection`, which the cancel and dialog-close listeners call. So a German or Spanish user opening the appearance tab sees a titled "preview" area with nothing in it. A Portuguese user sees the same empty area whenever the description-named image is missing for an entry.

I want one default path with one override. Portuguese keeps its own image and its own 250 x 244 size. Every other outcome ends on the label-named image at 250 x 250. That includes English, any other language, and Portuguese when the load yields nothing. I could add more explicit language branches, but that only repeats the English block under more names and still leaves unknown languages blank. A structure of "try the localized image, otherwise the default" covers all of them with a single fallback.

The restructured method fetches the entry once, at the top, from `LookAndFeelRegistry.getEntry( selectedIndex )`, instead of once per branch. It then tries the Portuguese image when the language is "pt". Afterwards it checks whether `previewImage` is still null and, if so, loads the English image and sets the 250 x 250 size. The English branch resets the size after the Portuguese branch has set 244, so a Portuguese fallback is drawn at the size of the image actually shown. The two sizes become named constants, a shared width and two heights, so the pairing of size and image set is written in one place. I create a fresh `Dimension` on each call, as the code does now, so no mutable instance is shared between calls.

The Portuguese fallback rests on `UiUtils.loadIcon` returning null when the resource is absent. The present code already passes its result straight to `setIcon`, and null is a legal value there, so that is probably how it behaves. It still has to be checked, though. If the method instead returned an empty icon, only the language fallback would take effect, and the missing-image case would keep showing nothing. The language fallback holds either way, because for non-"pt" languages the Portuguese branch never runs and `previewImage` is null by construction.

Example: the locale is "de" and the stored appearance is 0. Under the present lines neither branch matches, the icon is set to null, and no preferred size is ever set, so the preview area collapses. Under the new lines the "pt" test fails, `previewImage` is null, the method loads `"/resources/"` plus the label of entry 0, and the label gets 250 x 250. That is exactly what an English user would see.

Second example: the locale is "pt" and the entry's description image loads. The Portuguese branch sets the icon source and 250 x 244, the null check is false, and the result matches today. If that image does not load, today the preview is blank at 250 x 244. With the change it shows the label-named image at 250 x 250. For "en" the Portuguese branch is skipped, the default branch runs, and the result equals the present English path.

Nothing else in the panel changes. `restoreSelection` still calls `updatePreview` after resetting the combo, so its comment stays true. `applySettings` does not touch the preview. The comment above the constructor's call should mention that the preview now covers every language, and the comment inside `updatePreview` must be rewritten because "other languages clear the preview" becomes false. The public surface is untouched. `previewLabel` stays package-visible and static, because the selection listener writes to it directly.

The selection listener has its own preview-loading code and sets the icon on `previewLabel` itself. While the user browses the combo, what it draws is probably still decided by its own language checks. That listener is a separate class and outside this task. This change covers the preview the panel draws on opening and on restore, and the listener probably needs the same fallback afterwards to be fully consistent.

A test should set the current locale to a language other than "en" or "pt", build the panel, and assert that `previewLabel.getIcon()` is non-null and the preferred size is 250 x 250. It should repeat with "en" to pin the unchanged default, and with "pt" to pin 250 x 244 for an entry whose Portuguese image exists. Ideally it would also cover a "pt" entry whose description names no resource, asserting the English image and 250 x 250. Calling `restoreSelection` after changing the combo should redraw the preview for the stored index under each locale.

@@ -24,6 +24,15 @@
   
   /** The selected index* */
   private static int selectedIndex = 0;
+
+  /** Width of every preview image* */
+  private static final int PREVIEW_WIDTH = 250;
+
+  /** Height of the default preview images, named after the entry label* */
+  private static final int DEFAULT_PREVIEW_HEIGHT = 250;
+
+  /** Height of the Portuguese preview images, named after the entry description* */
+  private static final int PORTUGUESE_PREVIEW_HEIGHT = 244;
 
   /** Constructor* */
   LookAndFeelPanel() {
@@ -52,7 +61,7 @@
     /* Add the combo box to the panel* */
     leftPanel.add( lookAndFeelCombo );
 
-    /* Update the preview image for the look and feel selected* */
+    /* Update the preview image for the look and feel selected, in any language* */
     selectedIndex = LookAndFeelSettings.getAppearance();
     // The preview follows selectedIndex, the last applied choice; the combo listener redraws it
     // while the user browses.
@@ -81,25 +90,25 @@
   /** Update the preview* */
   private static void updatePreview() {
 
+    LookAndFeelEntry lf = LookAndFeelRegistry.getEntry( selectedIndex );
     ImageIcon previewImage = null;
 
-    // English uses the entry label as the image name and Portuguese the description; other
-    // languages clear the preview. The sizes differ: 250 x 250 and 250 x 244.
-    if ( "en".equals( Settings.getCurrentLocale().getLanguage() ) ) {
+    // Portuguese uses the entry description as the image name, at 250 x 244. Every other
+    // language, and Portuguese when its image cannot be loaded, falls back to the default image
+    // named after the entry label, at 250 x 250.
+    if ( "pt".equals( Settings.getCurrentLocale().getLanguage() ) ) {
 
-      /* Load the preview image (en_US)* */
-      LookAndFeelEntry lf = LookAndFeelRegistry.getEntry( selectedIndex );
-      previewImage = UiUtils.loadIcon( "/resources/" + lf.label );
-      previewLabel.setPreferredSize( new Dimension( 250, 250 ) );
+      /* Load the preview image (pt_BR)* */
+      previewImage = UiUtils.loadIcon( "/resources/" + lf.description );
+      previewLabel.setPreferredSize( new Dimension( PREVIEW_WIDTH, PORTUGUESE_PREVIEW_HEIGHT ) );
 
     }
 
-    if ( "pt".equals( Settings.getCurrentLocale().getLanguage() ) ) {
+    if ( previewImage == null ) {
 
-      /* Load the preview image (pt_BR)* */
-      LookAndFeelEntry lf = LookAndFeelRegistry.getEntry( selectedIndex );
-      previewImage = UiUtils.loadIcon( "/resources/" + lf.description );
-      previewLabel.setPreferredSize( new Dimension( 250, 244 ) );
+      /* Load the default preview image (en_US)* */
+      previewImage = UiUtils.loadIcon( "/resources/" + lf.label );
+      previewLabel.setPreferredSize( new Dimension( PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT ) );
 
     }
 
